Tapping delete on a favorited shop removes it from the user's favorites at once, so a stray tap silently loses the shop. Ask for confirmation first, naming the shop when its title is known. Declining must leave the favorite alone and send nothing to the server. Confirming must delete exactly the shop that was tapped, even if the list changes while the question is open.

The `R.id.deleteView` branch fetches the tapped `FavShopBean`, calls `showLoadingDialog` and goes straight to `ZjUtils.handlerFavorite(data.id, -1, ...)`. Nothing stands between the tap and the request. The user only learns that the tap counted when the loading dialog appears, and by then the request is already on its way to the server. A question before the request closes that gap, and the shop's title in the message also lets the user notice that the wrong row was hit.

I use the platform `AlertDialog`, because it needs only one import and no new layout or string resource, and the texts in this branch are already inline Chinese literals. The existing callback object stays where it is, but becomes a local value, `onHandled`, which I pass to a small `confirmDelete` function. The loading dialog moves into the positive button's handler together with the `handlerFavorite` call. If it stayed in the listener, it would start before the user had answered, and nothing would dismiss it after a refusal. An undo offered after deletion would be the alternative, but it would need a second request to restore the favorite, which is more machinery than a stray tap deserves.

The confirmation also lengthens the time between the tap and the local removal, and that matters for `removeAt(position)`. The position is captured at the tap, while a page request already in flight can probably still replace the rows behind the dialog. Suppose the user taps index 20 of 30 rows and the list then shrinks to 15. The present line would call `removeAt(20)` and throw an index error, and with a smaller shift it would drop a neighbouring shop. Calling `remove(data)` looks for the tapped item instead. If that item is no longer in the list, nothing is removed locally, and the reload from page 1 that follows still brings the list in line with the server.

For a shop titled "Tea House", a delete tap today immediately shows the loading dialog and sends the request. With the change, the same tap shows 确定要取消收藏“Tea House”吗？ and sends nothing until 确定 is pressed. Pressing 取消 or dismissing the dialog with the back key ends there, since neither has a handler. A bean whose `mch` or title is null, or whose title is empty, gets the general wording 确定要取消收藏该店铺吗？, so the message never contains the word "null" or an empty pair of quotes.

A test should pin down that a delete tap alone makes no `handlerFavorite` call, that the negative button makes none either, and that the positive button makes exactly one with the tapped item's id. Another case should replace the adapter's rows while the question is open, then confirm and check that no other shop is removed locally. The toasts for success and failure keep their wording, so existing expectations about them should hold once the test answers the question first.

@@ -8,6 +8,7 @@
  */
 package com.seldanix.finger.activity.favorite
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -67,17 +68,18 @@
                 R.id.deleteView -> {
                     recyclerView.findViewHolderForAdapterPosition(position)
                     val data = adapter.getItem(position) as FavShopBean
-                    showLoadingDialog("正在操作....")
                     // deleteView is registered as a child-click view in ShopAdapter.convert, which
                     // is why the delete tap reaches this listener rather than the item click
                     // listener.
-                    ZjUtils.handlerFavorite(data.id, -1, object : ZjUtils.OnHandlerFavoriteSuccess {
+                    val onHandled = object : ZjUtils.OnHandlerFavoriteSuccess {
                         override fun onHandlerSuccess() {
                             dismissDialog()
                             ToastUtils.toastMessage(R.drawable.ic_toast_success, "操作成功！")
                             // Removes locally after the server call succeeds, then reloads from
                             // the first page so later pages stay aligned with the server.
-                            mAdapter.data.removeAt(position)
+                            // Removes by item, not position: the rows may have changed while the
+                            // confirmation was open.
+                            mAdapter.data.remove(data)
                             mAdapter.notifyDataSetChanged()
                             mPage = 1
                             getFavShopData()
@@ -92,7 +94,8 @@
                             dismissDialog()
                             ToastUtils.toastMessage(R.drawable.ic_toast_failed, "操作失败！")
                         }
-                    })
+                    }
+                    confirmDelete(data, onHandled)
                 }
             }
         }
@@ -116,6 +119,25 @@
             // Retries with the current mPage; after a first-page error that is still page 1.
             getFavShopData()
         })
+    }
+
+    // Asks before deleting; the loading dialog and the server call start only once the user
+    // confirms, so cancelling leaves the favorite untouched.
+    private fun confirmDelete(data: FavShopBean, onHandled: ZjUtils.OnHandlerFavoriteSuccess) {
+        val title = data.mch?.title
+        val message = if (title.isNullOrEmpty()) {
+            "确定要取消收藏该店铺吗？"
+        } else {
+            "确定要取消收藏“$title”吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                showLoadingDialog("正在操作....")
+                ZjUtils.handlerFavorite(data.id, -1, onHandled)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun getFavShopData() {
